Deleting one of my own discovery messages leaves almost no trace when something goes wrong. If the local message is missing, or belongs to another user, the command only shows the user a toast and records nothing. If the server reply has no source, the local message, comments and praises are silently left as they were. If parsing or the database updates fail, only a bare stack trace is printed, with no message id. We need log output that says which message was involved, why it was refused, what the server confirmed and what was written locally.

Today `req` loads the message through `LcFscSnsMsgGetCmd` and takes one of three paths. When nothing comes back it calls `showError("消息不存在！")`. When the creator differs from the current user it calls `showError("不能删除他人的消息！")`. Otherwise it builds the `CmdSignPb` holding the id. The two refusals end in a message on screen and a null return, and nothing is written anywhere a developer could read. Later, nobody can tell from the device output whether a delete was refused, which id it was for, or which creator and which user were compared.

`resp` has the same gap. When `cmdSign.getSource()` is null the method does nothing, with no else branch, so a reply without a body looks exactly like a delete that never happened. When the source is present, the method updates the message, runs two raw `execSQL` statements on the comment and praise tables, and then dispatches `FSC_SNS_MSG_LIST`. If any of that throws, for example because parsing fails or `fscSnsMsgVO` is still null since `req` did not run first, the catch block calls only `ThrowableExtension.printStackTrace(e)`. That trace carries no message id and no tag. The SQL strings are built inline inside the `execSQL` calls, so the exact statement that ran is never shown.

The file already imports `android.database.sqlite.SQLiteDatabase`, so the Android platform is in use, and `android.util.Log` is the natural diagnostic channel. I will add that import and a `TAG` constant holding the class name, so output can be filtered per command. I do not want a new logging abstraction or a base-class hook. `ARcHttpCmd` may have one, but I would have to check, and plain platform logging keeps the change local to this command's own job.

In `req` each branch gets its own line. The missing case logs a warning with `msgId`. The foreign-owner case logs a warning with `msgId`, `getCreatedBy()` and the current user's id, which are the very values the `equals` check compares. The success case logs a debug line just before the request is built. The `showError` calls, their texts and the null return stay exactly as they are, so the user sees the same thing. The only caller I know of, the list adapter calling `Scheduler.schedule(new FscSnsMsgDelCmd(snsMsgVO.getId()))`, is not affected.

In `resp`, after parsing, I log the confirmed server timestamp together with `msgId`, and after `fscSnsMsgVODao.update` I log that the message row was marked with status 0. I then pull the two SQL statements into local strings, `commentSql` and `praiseSql`. Each string is logged and then passed to `execSQL`. The text of each statement is the same concatenation as before, so what reaches the database does not change, and the existing comment about numbers being concatenated stays accurate. A debug line names the `FSC_SNS_MSG_LIST` dispatch. A new else branch on the source check logs a warning that the reply had no source and that nothing local was changed. That branch adds no behaviour beyond the log.

In the catch block I add `Log.e(TAG, ..., e)` with the `msgId`, and I keep `ThrowableExtension.printStackTrace(e)`, so the existing trace is still printed. I use `msgId` rather than `fscSnsMsgVO.getId()` in the error and warning lines on purpose. The constructor always sets `msgId`, while the VO may be null in exactly the failures I want to diagnose. Calling a getter on it inside the catch would throw a second time.

Take an example. Say message 42 is deleted and the server replies with timestamp 1500. Today the only visible effect is the dispatched list update. With the change, the log reads in order: "req: sending delete request, msgId=42", then "resp: server confirmed delete, msgId=42, timestamp=1500", then the message-row line, then "resp: UPDATE FSC_SNS_COMMENT_VO SET <status column> = 0 ,<timestamp column>=1500 where <msgId column>=42" using the resolved column names, the same statement for `FSC_SNS_PRAISE_VO`, and finally the dispatch line. Now say message 42 was created by user 7 while user 9 is signed in. Today there is only a toast. Now there is also "req: refusing to delete message of another user, msgId=42, createdBy=7, currentUser=9".

On edge cases, the string concatenations in the new log lines tolerate null values. `createdBy` is only read in the branch where the VO is known to be non-null, and the current user's id is already dereferenced by the existing check, so no new null paths appear. Debug-level lines for the SQL are acceptable because the statements hold only numeric ids and timestamps.

On testing, a test should pin down three things. First, each refusal still shows the same error and returns null from `req`. Second, a reply with a null source leaves the VO untouched and dispatches nothing. Third, the SQL text passed to `execSQL` matches the previous concatenation for a given timestamp and id. Because `android.util.Log` is a platform class, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.x16.coe.fsc.cmd.rs;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.x16.coe.fsc.cmd.Scheduler;
@@ -24,6 +25,8 @@
  *
  */
 public class FscSnsMsgDelCmd extends ARcHttpCmd<CmdSignPb> {
+	private static final String TAG = "FscSnsMsgDelCmd";
+
 	private Long msgId;
 	/**
 	 * Filled by req from the local store and then reused by resp, which updates this same object.
@@ -40,10 +43,15 @@
 		// A null result from the local get is treated as a missing message.
 		fscSnsMsgVO = (FscSnsMsgVO) Scheduler.schedule(new LcFscSnsMsgGetCmd(msgId));
 		if(fscSnsMsgVO == null) {
+			Log.w(TAG, "req: local message not found, msgId=" + msgId);
 			super.showError("消息不存在！");
 		}else if(!super.getFscUserVO().getId().equals(fscSnsMsgVO.getCreatedBy())){
+			Log.w(TAG, "req: refusing to delete message of another user, msgId=" + msgId
+					+ ", createdBy=" + fscSnsMsgVO.getCreatedBy()
+					+ ", currentUser=" + super.getFscUserVO().getId());
 			super.showError("不能删除他人的消息！");
 		}else{
+			Log.d(TAG, "req: sending delete request, msgId=" + msgId);
 			FscSnsMsgPb.Builder builder = FscSnsMsgPb.newBuilder().setId(msgId);
 			pb = super.buildCmdSignPb(builder.build().toByteString());
 		}
@@ -56,12 +64,14 @@
 		try {
 			if(cmdSign.getSource() != null) {
 				FscSnsMsgPb fscSnsMsgPb = FscSnsMsgPb.parseFrom(cmdSign.getSource());
+				Log.d(TAG, "resp: server confirmed delete, msgId=" + msgId + ", timestamp=" + fscSnsMsgPb.getTimestamp());
 				fscSnsMsgVO.setTimestamp(fscSnsMsgPb.getTimestamp());
 				// Status 0 is the same value written to the comment and praise rows below, so the
 				// related rows match the message.
 				fscSnsMsgVO.setDataStatus(0);
 				FscSnsMsgVODao fscSnsMsgVODao = super.getDaoSession().getFscSnsMsgVODao();
 				fscSnsMsgVODao.update(fscSnsMsgVO);
+				Log.d(TAG, "resp: local message marked with data status 0, msgId=" + msgId);
 				SQLiteDatabase database = super.getDaoSession().getDatabase();
 				// Column names come from the comment DAO's properties and are also used for the
 				// praise table, so both tables must share these column names.
@@ -71,11 +81,19 @@
 				// Timestamp and message id are numbers concatenated into the SQL; for example,
 				// timestamp 1500 and id 42 give "SET status = 0, timestamp=1500 where msgId=42",
 				// using the resolved column names.
-				database.execSQL("UPDATE FSC_SNS_COMMENT_VO SET "+c_dataStatus+" = 0 ,"+c_timestamp+"="+fscSnsMsgPb.getTimestamp()+" where "+c_msgId+"="+fscSnsMsgVO.getId());
-				database.execSQL("UPDATE FSC_SNS_PRAISE_VO SET "+c_dataStatus+" = 0 ,"+c_timestamp+"="+fscSnsMsgPb.getTimestamp()+" where "+c_msgId+"="+fscSnsMsgVO.getId());
+				String commentSql = "UPDATE FSC_SNS_COMMENT_VO SET "+c_dataStatus+" = 0 ,"+c_timestamp+"="+fscSnsMsgPb.getTimestamp()+" where "+c_msgId+"="+fscSnsMsgVO.getId();
+				Log.d(TAG, "resp: " + commentSql);
+				database.execSQL(commentSql);
+				String praiseSql = "UPDATE FSC_SNS_PRAISE_VO SET "+c_dataStatus+" = 0 ,"+c_timestamp+"="+fscSnsMsgPb.getTimestamp()+" where "+c_msgId+"="+fscSnsMsgVO.getId();
+				Log.d(TAG, "resp: " + praiseSql);
+				database.execSQL(praiseSql);
+				Log.d(TAG, "resp: dispatching FSC_SNS_MSG_LIST, msgId=" + msgId);
 				super.dispatchMsg("FSC_SNS_MSG_LIST", fscSnsMsgVO);  //删除消息
+			}else{
+				Log.w(TAG, "resp: reply has no source, local message left unchanged, msgId=" + msgId);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "resp: failed to apply delete, msgId=" + msgId, e);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
